The tasks screen always opens on its first tab, the tasks still to do. Code that wants to show finished tasks has no way to ask for that tab, so the user must land on the wrong list and switch by hand.

Callers should be able to choose the tab when they start the screen, and a screen that is already running should switch when such a request reaches it. Starting the screen without a choice must still open the first tab, an unknown tab must be ignored, and recreating the screen must not discard the tab the user moved to.

The screen adds two tabs, tasksDo and then tasksDone, and builds TasksPageAdapter with tabCount. After that, the page can only change through a swipe or through onTabSelected, which sets viewPager.currentItem to tab.position. The tab setup never looks at the intent that started the activity. A TabLayout selects the first tab added to it and a new ViewPager starts at item 0, so every fresh start shows the tasksDo page, whatever the caller had in mind.

The cheapest fix would be to read a bare integer extra and document that 1 means done. I don't like that, because the meaning of each position exists only in the order of the two addTab calls, and a caller would have to copy both the key and the number. I prefer a small enum, TasksTab, whose entries carry the title resource and whose order is the tab order. The tabs are then created by looping over TasksTab.values(), so the position a caller asks for and the position on screen come from the same declaration. The page order inside TasksPageAdapter still has to match, as it already must today.

Callers get a newIntent function in the companion object, which takes a Context and a TasksTab and returns an ordinary Intent. The extra key can stay private that way, and a caller can still add flags or other extras to the result. The program also starts this activity with a plain Intent built from TasksInfoActivity::class.java, both in TasksInfoList and in a Robolectric test. Those starts must keep compiling and keep opening the first tab, so the request has to be optional.

Applying the request belongs in one helper, showRequestedTab, which reads the extra and moves the pager. Its default value is viewPager.currentItem, so an intent without the extra leaves the pager where it is. I only need to move the pager: TabLayoutOnPageChangeListener is already registered on it, so the selected tab follows. The call has to come after the adapter is set, because a ViewPager without an adapter ignores setCurrentItem. I pass false for smooth scrolling, since the requested page should simply be there.

Take an intent that asks for TasksTab.DONE, which stores position 1. Under the present lines nothing reads it, and the screen shows tasksDo at position 0. Under the new lines getIntExtra returns 1, which lies in 0 until 2, so the pager goes to item 1 and the tasksDone tab is selected. With a plain Intent, getIntExtra falls back to the current item, which is 0 on a fresh start, and the result is the same as today. A stored position of 5 fails the range check and is ignored, so the first tab stays.

Recreation needs care. After a rotation the activity receives the same starting intent again, while the framework restores the pager's saved position later, once onCreate has returned. If the user opened the screen on the done tab and then swiped back to the first one, the old request should not count a second time. I therefore apply it in onCreate only when savedInstanceState is null and leave every other case to the restored state.

A caller may also start the screen with a single-top flag while it is already on top. Android then delivers the intent to onNewIntent instead of creating a second instance, and the request would be lost if only onCreate handled it. Overriding onNewIntent, calling super and then using the same helper covers this. If that intent names no tab, the user stays on the current one, because the default is the pager's current item and not 0.

Tests should pin down four things with Robolectric: a plain Intent opens position 0, newIntent with TasksTab.DONE opens position 1 in both the pager and the TabLayout, an out-of-range position leaves the first tab selected, and a new intent for DONE moves a running screen. A recreation test is worth adding too: open on DONE, switch to the first tab, recreate the activity and expect position 0.

@@ -3,7 +3,8 @@
  * and a ViewPager that stay in step both ways. Swiping pages updates the selected tab through
  * TabLayoutOnPageChangeListener, and tapping a tab sets the pager's current item. The page adapter
  * is built with the tab count, so the tabs must be added before it is created. The toolbar back
- * arrow opens TasksActivity and finishes this screen.
+ * arrow opens TasksActivity and finishes this screen. A caller can choose the tab to show by starting
+ * the screen with newIntent; a plain Intent opens the first tab.
  */
 package com.example.mobiletracking.TasksMenu
 
@@ -24,6 +25,23 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
     private val intentVal = "OS"
+
+    // The tabs in display order. The position of an entry is also its page position in the pager.
+    enum class TasksTab(val title: Int) {
+        TO_DO(R.string.tasksDo),
+        DONE(R.string.tasksDone)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "tasksInfoTab"
+
+        // Builds the intent that opens this screen on the given tab.
+        fun newIntent(context: Context, tab: TasksTab): Intent {
+            val intent = Intent(context, TasksInfoActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.ordinal)
+            return intent
+        }
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,12 +69,13 @@
         tabLayout = findViewById(R.id.tasksTabLayout)
         viewPager = findViewById(R.id.tasksViewPager)
 
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tasksDo)))
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.tasksDone)))
+        for (tasksTab in TasksTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(tasksTab.title)))
+        }
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        // tabCount is read after both addTab calls, so the adapter receives 2.
+        // tabCount is read after the loop has added every tab, so the adapter receives 2.
         val adapter = TasksPageAdapter(supportFragmentManager, tabLayout.tabCount)
         viewPager.adapter = adapter
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -67,6 +86,27 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // A recreated screen gets its page back from the saved state, which must win over the tab
+        // that the starting intent asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    // Called instead of onCreate when a single-top start reaches the screen that is already open.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    // Moves the pager to the tab named in the intent; the page change listener selects the tab.
+    // The current page stays when the intent names no tab or a position that does not exist.
+    private fun showRequestedTab(intent: Intent?) {
+        val position = intent?.getIntExtra(EXTRA_TAB, viewPager.currentItem) ?: return
+        if (position in 0 until tabLayout.tabCount) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
 
